When a field's request message is missing or has no visible text, tapping the view opens a dialog with a title and nothing under it, which tells the user nothing. Let callers optionally supply text to show in that case. Existing callers must keep today's behaviour.

According to its header comment, the listener shows the field's request message in a dialog titled with the Common_Message string, and every passCount branch runs the same steps. The constructor takes passCount, itemContentView and registrationData, and onClick goes straight into the `when`. Nothing checks whether the message contains anything to read, and a caller has no way to provide other text. A tap on a field without a message therefore gives the user a title and an empty body.

I add an optional last parameter, fallbackMessage, which is null by default, and check it before the `when`. Because the need is the same for every passCount, one check ahead of the branches is enough. A built-in default text would change what existing callers see, and I would have to invent the wording. A String rather than a resource id also lets the caller pass text it has built itself. The constructor gets @JvmOverloads so that the three-argument form still exists for any Java callers, not only for Kotlin ones.

The check runs on the plain text that comes out of Html.fromHtml, not on the raw message, because a message made only of tags or spaces is just as empty to the reader. With a null message and the fallback "Please check this field", the tap currently gives an empty body, and under the new lines it shows the fallback. With the message "<b>Invalid PIN</b>" and the same fallback, the plain text is probably "Invalid PIN", depending on what AppUtils.prepareHtml adds. That is not blank, so onClick continues into the `when` as it does now.

When fallbackMessage is null, the condition stops at its first half and the message is not parsed an extra time. The fallback is passed to DialogHelper.showDialog as it is, without HTML handling, so callers should supply plain text. The header comment has to mention the new case. A test should pin down the null message with and without a fallback, a message consisting only of tags, and a readable message that takes precedence over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the field's request message in a dialog titled with the Common_Message string when the
  * view is tapped. Every passCount branch, including the else case, runs the same steps, so the
- * value passed in does not change what the user sees.
+ * value passed in does not change what the user sees. If the message has no visible text and a
+ * fallbackMessage is set, the dialog shows the fallback instead.
  */
 package app.attachment
 
@@ -16,13 +17,24 @@
 import registration.AddressParser
 import localization.ResourceStrings
 
-class ErrorDialogClickListener(
+class ErrorDialogClickListener @JvmOverloads constructor(
     val passCount: Int,
     val itemContentView: InputFieldController,
-    val registrationData: AddressParser
+    val registrationData: AddressParser,
+    // Plain text, shown as it is when the request message has nothing to read.
+    val fallbackMessage: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Checked on the parsed text, so a message made only of tags or spaces counts as empty.
+        if (fallbackMessage != null &&
+            Html.fromHtml(AppUtils.prepareHtml(StringUtils.nullToEmpty(registrationData.requestParams?.message)), 0).toString().isBlank()
+        ) {
+            val activity = itemContentView.context as Activity
+            val title = ResourceStrings.getString(R.string.Common_Message)
+            DialogHelper.showDialog(fallbackMessage, activity, title)
+            return
+        }
         when (passCount) {
             0 -> {
                 // The cast throws ClassCastException if the controller's context is not an
